UserOnlineMarquee always announces a VIP user with the real name and avatar, and the host has no way to ask for anything else. A host that wants to celebrate an arrival without saying who it is can only drop the line.

Let the host choose, for each call to updateUi, to keep the user anonymous: the name is masked down to at most one recognisable character, and no avatar appears, neither in the avatar widget nor inside the background animation. The VIP level, its background and the tap behaviour stay. Hosts that do not ask for this see what they see today.

The header comment says it plainly: this marquee has no stealth handling, so the real name and avatar are always used. updateUi takes the item and isJump, and neither lets the host say that the arrival should be announced anonymously. The VIP level and the background chosen from it are enough to make a festive line, so the identity can become optional.

The identity reaches the screen in three places. The message passes userName through StrUtils.truncateNickname and colorText. When userAvatarResourceUrl is not empty, the avatar widget receives userAvatar through setData. When it is empty, playWithAvatar draws userAvatar inside the background animation. An option that covers only the text and the widget would still show the face in the third case, so all three have to follow the same choice.

I make the choice a third parameter of updateUi, hideIdentity, with a default of false. It belongs beside isJump, which is also a decision of the host about one particular line. GlobalMarqueeView and GlobalMarqueeViewV2 both create this view and call startScroll, and they probably fill it with the two arguments that exist today. With the default those calls compile unchanged and take the same paths as now. A public property would also work, but setting it after updateUi would do nothing until the next update, and a parameter avoids that trap.

A host could instead alter the item before passing it in. I reject that because the same GlobalMarqueeBean goes to GlobalMarqueeViewHelper.dispatchJump when the line is tapped, so a masked name or an emptied avatar could leak into whatever handles the jump. Masking belongs where the text is built, and the item stays untouched.

For the mask I keep the first letter or digit of the name and append three asterisks. The number of asterisks is fixed, so it says nothing about the length of the name. I look for a letter or digit, and not simply the first character, because the message is parsed by Html.fromHtml. A leading angle bracket kept in front of the asterisks could be read as the start of a tag, and the first half of an emoji surrogate pair would be a broken character. Neither counts as a letter or digit, so neither can be picked.

Take a user at VIP level 5 called Marina, with an empty userAvatarResourceUrl. Today the format receives 5 and the coloured result of truncating Marina to 12, which is presumably Marina itself, and playWithAvatar draws her picture. With hideIdentity set, the format receives 5 and a coloured M***, and the background is played through playResource without userAvatar. Without the option, the same item gives exactly the arguments it gives today. A name such as "<3 Leo" becomes 3*** when hidden, and a name made only of symbols becomes ***.

For the background I reuse what the non-empty branch already does: load the resource for userVip and hand it to playResource. The hidden case needs precisely that, so I move it into a small private function, playPlainBackground, that both branches call. It takes the whole item, so the loader still receives userVip directly from it. The rule that a null result leaves the background unchanged moves along with its comment. A resource meant for playWithAvatar may have a slot for the picture, and that slot probably stays blank under playResource. The non-empty branch already plays the resource for a VIP level this way, so I consider that acceptable, though it deserves a look on a device.

The avatar widget becomes INVISIBLE and not GONE when the identity is hidden. ivArrow already follows that convention so that the content does not shift, and the same argument holds here. If the view is later updated with a visible identity and a non-empty resource URL, the widget has to come back, so that branch sets it to VISIBLE before setData. On a fresh view this should change nothing, provided the layout does not start the widget hidden, which still has to be checked. The branch with the empty URL does not touch the widget, because there the picture lives in the animation.

The background arrives through a callback, and that creates one ordering case. Suppose updateUi runs first with a visible identity and an empty resource URL, and then with hideIdentity on the same view. If the first callback comes late, it would call playWithAvatar and bring the picture back. I therefore remember the latest choice in a private field, identityHidden, and that callback drops its result when the field is true. The plain background needs no such check, since it carries no avatar.

One limit remains when a view is reused. If an animation with an avatar is already playing and the load for the hidden update returns null, the old background stays, because null leaves it unchanged. The hosts create a UserOnlineMarquee themselves, probably one for each line, so I do not invent a way to stop the animation for this case.

The tap behaviour stays as it is. With isJump true, the arrow is visible and the tap dispatches the whole item, including the real user. Whether the destination reveals that user depends on the helper, and the host already controls the jump through isJump. I state this in the KDoc of updateUi so that nobody assumes the new option covers the destination too. The header comment also has to change, since its claim that the real name and avatar are always used becomes false.

Tests should pin the default first: two arguments still give the name truncated to 12, and each of the two avatar paths receives userAvatar. With hideIdentity, the text should contain M*** for Marina and *** for a name without letters or digits, the avatar widget should be INVISIBLE, and playWithAvatar should never run, whether or not userAvatarResourceUrl is empty. A further test should hold back the callback of a visible update, apply a hidden one, and then release the callback to confirm that no avatar is drawn. The last one should go from hidden to visible with a non-empty URL and expect the widget to be VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP user coming online as a marquee line. It follows the same steps as the room-entry
- * banner but uses the online text and loadOnlineMarqueeBg, and it has no stealth handling, so the
- * real name and avatar are always used. updateUi sets the text, then the background and avatar,
+ * banner but uses the online text and loadOnlineMarqueeBg. The real name and avatar are used unless
+ * the host passes hideIdentity to updateUi; then the name is masked and no avatar is drawn, while
+ * the VIP level and its background stay. updateUi sets the text, then the background and avatar,
  * then the tap behaviour. startScroll starts the text scrolling as a separate call.
  */
 package com.pellenor.mobile.common.globalmarquee.view
@@ -42,32 +43,43 @@
 
     lateinit var vBinding: ViewGlobalMarqueeUserOnlineBinding
 
+    // The choice of the latest updateUi call, read by background callbacks that arrive later.
+    private var identityHidden = false
+
     private fun initView() {
         vBinding =
             ViewGlobalMarqueeUserOnlineBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun updateUi(item: GlobalMarqueeBean, isJump: Boolean) {
-        // The format gets the VIP level first, then the name cut to 12 and passed through
-        // colorText with #FDF981.
+    /**
+     * Fills the line from [item]. With [hideIdentity] the name is masked and no avatar is drawn,
+     * while the VIP level and its background stay. A tap still follows [isJump] and still carries
+     * the whole item, so a host whose jump target would reveal the user passes false for [isJump].
+     */
+    fun updateUi(item: GlobalMarqueeBean, isJump: Boolean, hideIdentity: Boolean = false) {
+        identityHidden = hideIdentity
+
+        // The format gets the VIP level first, then the name, cut to 12 or masked, and passed
+        // through colorText with #FDF981.
         val msg = String.format(
             getStringRes(R.string.vip_Interface_privilege_go),
             item.userOnlineInfo.userVip,
-            colorText(StrUtils.truncateNickname(item.userOnlineInfo.userName, 12), "#FDF981")
+            colorText(getShownName(item.userOnlineInfo.userName, hideIdentity), "#FDF981")
         )
         vBinding.tvMsg.text = Html.fromHtml(msg)
 
-        // A non-empty avatar resource URL sends the avatar to the avatar widget. An empty one
-        // draws the avatar inside the background animation instead.
-        if (item.userOnlineInfo.userAvatarResourceUrl.isNotEmpty()) {
-            MediatorVip.get().loadOnlineMarqueeBg(item.userOnlineInfo.userVip) {
-                // The background arrives through a callback. A null result leaves the background
-                // unchanged.
-                it?.let {
-                    vBinding.bgMarquee.playResource(it)
-                }
-            }
+        // A hidden identity gets the plain background and no avatar. Otherwise a non-empty avatar
+        // resource URL sends the avatar to the avatar widget, and an empty one draws the avatar
+        // inside the background animation instead.
+        if (hideIdentity) {
+            // INVISIBLE keeps the space of the avatar, so the content does not shift.
+            vBinding.avatar.visibility = View.INVISIBLE
+            playPlainBackground(item)
+        } else if (item.userOnlineInfo.userAvatarResourceUrl.isNotEmpty()) {
+            playPlainBackground(item)
 
+            // An earlier update with a hidden identity may have left the widget invisible.
+            vBinding.avatar.visibility = View.VISIBLE
             // No profile config is passed here, unlike the room-entry banner.
             vBinding.avatar.setData(
                 avatar = item.userOnlineInfo.userAvatar,
@@ -76,7 +88,8 @@
         } else {
             // avatar laurel
             MediatorVip.get().loadOnlineMarqueeBg(item.userOnlineInfo.userVip) {
-                it?.let {
+                // A late result must not bring the avatar back after the identity was hidden.
+                it?.takeUnless { identityHidden }?.let {
                     vBinding.bgMarquee.playWithAvatar(
                         avatar = item.userOnlineInfo.userAvatar,
                         resourceUrl = it
@@ -101,4 +114,29 @@
     fun startScroll() {
         vBinding.tvMsg.isSelected = true
     }
+
+    /**
+     * Plays the background of the user's VIP level without drawing an avatar into it.
+     */
+    private fun playPlainBackground(item: GlobalMarqueeBean) {
+        MediatorVip.get().loadOnlineMarqueeBg(item.userOnlineInfo.userVip) {
+            // The background arrives through a callback. A null result leaves the background
+            // unchanged.
+            it?.let {
+                vBinding.bgMarquee.playResource(it)
+            }
+        }
+    }
+
+    /**
+     * The masked name keeps only the first letter or digit, which is always safe inside the HTML
+     * message. The fixed number of asterisks does not give away the length of the name.
+     */
+    private fun getShownName(userName: String, hideIdentity: Boolean): String {
+        if (!hideIdentity) {
+            return StrUtils.truncateNickname(userName, 12)
+        }
+        val initial = userName.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+        return "$initial***"
+    }
 }
